The rule that picks a MoPub ad unit ID from the turbo flag and the version type is written out in full three times: for news, for no news and for the bottom of web pages. A new version type or a change in precedence has to be repeated identically in each copy. Forgetting one still compiles and only fails when that placement asks for its ID. Keep the rule in one place, let each placement state only its own string resources, and make a missing resource a build error. The IDs returned, the turbo precedence and the exception for unknown version types must stay as they are.

The three resolvers, `getAdUnitIdForNews`, `getAdUnitIdForNoNews` and `getAdUnitIdForWebPagesBottom`, all do the same work. Each reads `getVersionType()`, tests `isAlohaTurbo()` first, then compares the version type with `ALOHA`, `FLY_REFURBISHED`, `LITE`, `VERTEX` and `FLY`, and throws `IllegalArgumentException` for anything else. The only real difference between them is which six string resources they name.

The cost shows when the rule changes. Each `when` has no subject and ends in an `else`, so the compiler has no opinion on whether a version type is covered. If someone adds a branch for a new version type to the news resolver and forgets the web page one, the project still builds. The gap appears only at run time, when that build asks for the bottom placement and gets "Unknown version type: ..." instead of an ID. The same goes for precedence: the comment saying that order matters sits in the news resolver only, while the other two depend on the same order.

I therefore want one function that owns the decision, with the resolvers reduced to tables of resources. `resolveAdUnitId` takes six `Int` resource IDs, one for turbo and one for each version type that is handled today. None of the parameters has a default value. That is the important part: once a seventh parameter is added for a new version type, none of the three resolvers compiles until it supplies a resource, which turns the silent omission into a build error.

Six parameters of the same type in a row are easy to swap, and the compiler would not notice if the `lite` and `vertex` resources changed places. For that reason every resolver passes them as named arguments. Each line then reads as a pair, for example `fly = R.string.fly_mopub_bottom_ad_unit_id`, and a mismatch is easy to spot in review. A small holder class for the six IDs would give the same guarantee, but it adds a type whose only use is to be unpacked immediately, so a private function is enough.

The resource names suggest another route, which is to build the name from a prefix and a placement and look it up dynamically. I reject that. The names are not regular: turbo puts its marker after `mopub`, as in `mopub_turbo_news_ad_unit_id`, while the other variants put theirs in front, as in `lite_mopub_news_ad_unit_id`, and `ALOHA` has none at all. A name built at run time would also lose the compile-time check on `R.string`, which is exactly the kind of safety I am trying to gain.

I also consider making the `when` exhaustive over `VersionType` and dropping the `else`. The existing comment says that any other version type reaches the `else` branch and throws, so there are probably constants without a MoPub ID. Listing them would need a decision about each one, and it would not stop the rule from being written three times. The `else` stays, with its exception type and message untouched.

Take a build that is not turbo and whose version type is `FLY`, asking for the news ID. Today the turbo test is false, the first four comparisons fail, and the `FLY` branch fetches `R.string.fly_mopub_news_ad_unit_id`. Afterwards the resolver passes that same resource as `fly`, the shared `when` goes through the same comparisons in the same order, and `stringProvider.getString(fly)` fetches the same string.

The turbo case deserves the same check, because precedence is the easiest thing to break here. If `isAlohaTurbo()` is true and the version type is `LITE`, the no-news resolver returns the string for `mopub_turbo_empty_news_ad_unit_id` today, not the `lite_` one. In `resolveAdUnitId` the turbo test is still the first branch, so `getString(turbo)` wins and the result is identical. A version type with no branch, on a build that is not turbo, still throws before any string is fetched.

Passing all six resources on every call does not mean that six strings are loaded. The arguments are plain integer IDs, and only the matching branch calls `getString`, so there is still exactly one lookup per request. I leave the parameters as bare `Int` instead of adding a resource annotation, since that would need another dependency import for little benefit on a private function.

The names and signatures of the three resolvers stay, and so does the constructor with its two arguments. That matters because `MoPubAdUnitIdProviderSingleton` constructs the provider directly from Java, and two factories take it as a constructor parameter. The new function is private, so nothing outside the class can come to depend on it. The header comment does have to change, because it says that each resolver checks the turbo flag and matches the version type itself, and that is no longer where this happens.

A test should pin the full table with a fake `StringProvider` that records the requested resource: three placements against the five handled version types, with turbo off. It should add one turbo case per placement with a version type other than `ALOHA`, to fix the precedence. Finally, if `VersionType` has a constant without a branch, the test should assert the `IllegalArgumentException` and its message for each placement. Such a table would also catch a resource passed under the wrong name, which is the one mistake the compiler cannot see.

@@ -1,7 +1,8 @@
 /*
  * Picks the MoPub ad unit ID string resource for an ad placement from the build's version type.
- * The AdPlacement extension dispatches to one of three resolvers. Each resolver checks the turbo
- * flag first, then matches the version type to a string fetched through StringProvider.
+ * The AdPlacement extension dispatches to one of three resolvers. Each resolver lists its string
+ * resources, and resolveAdUnitId checks the turbo flag first, then matches the version type to one
+ * of them and fetches it through StringProvider.
  */
 package com.mopub
 
@@ -32,19 +33,41 @@
      * Internal, so callers outside the module go through AdPlacement.getAdUnitId.
      */
     internal fun getAdUnitIdForNews(): String {
+        return resolveAdUnitId(
+            turbo = R.string.mopub_turbo_news_ad_unit_id,
+            aloha = R.string.mopub_news_ad_unit_id,
+            flyRefurbished = R.string.flyrefub_mopub_news_ad_unit_id,
+            lite = R.string.lite_mopub_news_ad_unit_id,
+            vertex = R.string.vertex_mopub_news_ad_unit_id,
+            fly = R.string.fly_mopub_news_ad_unit_id
+        )
+    }
+
+    /**
+     * Picks one of the given string resources for the current build. The parameters have no
+     * defaults, so a resolver that leaves out a version type won't compile.
+     */
+    private fun resolveAdUnitId(
+        turbo: Int,
+        aloha: Int,
+        flyRefurbished: Int,
+        lite: Int,
+        vertex: Int,
+        fly: Int
+    ): String {
         val versionType = buildConfigInfoProvider.getVersionType()
 
         // Order matters: isAlohaTurbo is tested before the version type, so a turbo build gets the
         // turbo ID whatever its version type is.
         return when {
-            buildConfigInfoProvider.isAlohaTurbo() -> stringProvider.getString(R.string.mopub_turbo_news_ad_unit_id)
-            versionType == VersionType.ALOHA -> stringProvider.getString(R.string.mopub_news_ad_unit_id)
-            versionType == VersionType.FLY_REFURBISHED -> stringProvider.getString(R.string.flyrefub_mopub_news_ad_unit_id)
-            versionType == VersionType.LITE -> stringProvider.getString(R.string.lite_mopub_news_ad_unit_id)
-            versionType == VersionType.VERTEX -> stringProvider.getString(R.string.vertex_mopub_news_ad_unit_id)
+            buildConfigInfoProvider.isAlohaTurbo() -> stringProvider.getString(turbo)
+            versionType == VersionType.ALOHA -> stringProvider.getString(aloha)
+            versionType == VersionType.FLY_REFURBISHED -> stringProvider.getString(flyRefurbished)
+            versionType == VersionType.LITE -> stringProvider.getString(lite)
+            versionType == VersionType.VERTEX -> stringProvider.getString(vertex)
             // Any other version type reaches the else branch and throws IllegalArgumentException,
             // so there is no default ID.
-            versionType == VersionType.FLY -> stringProvider.getString(R.string.fly_mopub_news_ad_unit_id)
+            versionType == VersionType.FLY -> stringProvider.getString(fly)
             else -> throw IllegalArgumentException("Unknown version type: $versionType")
         }
     }
@@ -54,17 +77,14 @@
      * NO_NEWS.
      */
     internal fun getAdUnitIdForNoNews(): String {
-        val versionType = buildConfigInfoProvider.getVersionType()
-
-        return when {
-            buildConfigInfoProvider.isAlohaTurbo() -> stringProvider.getString(R.string.mopub_turbo_empty_news_ad_unit_id)
-            versionType == VersionType.ALOHA -> stringProvider.getString(R.string.mopub_empty_news_ad_unit_id)
-            versionType == VersionType.FLY_REFURBISHED -> stringProvider.getString(R.string.flyrefub_mopub_empty_news_ad_unit_id)
-            versionType == VersionType.LITE -> stringProvider.getString(R.string.lite_mopub_empty_news_ad_unit_id)
-            versionType == VersionType.VERTEX -> stringProvider.getString(R.string.vertex_mopub_empty_news_ad_unit_id)
-            versionType == VersionType.FLY -> stringProvider.getString(R.string.fly_mopub_empty_news_ad_unit_id)
-            else -> throw IllegalArgumentException("Unknown version type: $versionType")
-        }
+        return resolveAdUnitId(
+            turbo = R.string.mopub_turbo_empty_news_ad_unit_id,
+            aloha = R.string.mopub_empty_news_ad_unit_id,
+            flyRefurbished = R.string.flyrefub_mopub_empty_news_ad_unit_id,
+            lite = R.string.lite_mopub_empty_news_ad_unit_id,
+            vertex = R.string.vertex_mopub_empty_news_ad_unit_id,
+            fly = R.string.fly_mopub_empty_news_ad_unit_id
+        )
     }
 
     /**
@@ -72,17 +92,14 @@
      * unknown-type throw as the other resolvers.
      */
     internal fun getAdUnitIdForWebPagesBottom(): String {
-        val versionType = buildConfigInfoProvider.getVersionType()
-
-        return when {
-            buildConfigInfoProvider.isAlohaTurbo() -> stringProvider.getString(R.string.mopub_turbo_bottom_ad_unit_id)
-            versionType == VersionType.ALOHA -> stringProvider.getString(R.string.mopub_bottom_ad_unit_id)
-            versionType == VersionType.FLY_REFURBISHED -> stringProvider.getString(R.string.flyrefub_mopub_bottom_ad_unit_id)
-            versionType == VersionType.LITE -> stringProvider.getString(R.string.lite_mopub_bottom_ad_unit_id)
-            versionType == VersionType.VERTEX -> stringProvider.getString(R.string.vertex_mopub_bottom_ad_unit_id)
-            versionType == VersionType.FLY -> stringProvider.getString(R.string.fly_mopub_bottom_ad_unit_id)
-            else -> throw IllegalArgumentException("Unknown version type: $versionType")
-        }
+        return resolveAdUnitId(
+            turbo = R.string.mopub_turbo_bottom_ad_unit_id,
+            aloha = R.string.mopub_bottom_ad_unit_id,
+            flyRefurbished = R.string.flyrefub_mopub_bottom_ad_unit_id,
+            lite = R.string.lite_mopub_bottom_ad_unit_id,
+            vertex = R.string.vertex_mopub_bottom_ad_unit_id,
+            fly = R.string.fly_mopub_bottom_ad_unit_id
+        )
     }
 }
 
